A markdown result that failed can say that it has an error, but not which one. The exception handed to it is kept inside, and callers only get a yes or no answer, so the cause is lost when they need to report or rethrow it. It also means a step that receives a result of one type and must return a result of another has no way to pass the failure on. Let callers read the stored exception, and let a result be turned into one of another value type while its error, or its emptiness, survives. Existing behaviour must stay the same.

The class describes itself as the outcome of an operation, either a value of T or a MarkdownException. The constructor that takes a MarkdownException stores it in the exception field, and hasError answers by testing that field against null. That test is the only thing the error side offers a caller here: the outcome says that something went wrong and keeps the reason to itself. The value side is better served, because it has a Value property to read.

The second gap follows from the first. Suppose a parsing step gets a ResultValue of String and has to return a ResultValue of Integer. If the incoming result failed, the step would want to build a failed result of its own type around the same exception, but it cannot get hold of that exception. It has to invent a new one, return an empty result that reports neither state, or cast between unrelated type arguments. The first two lose the cause and the last one is an unchecked trick that nobody should have to write.

So I want two things: a getException accessor that returns the field as it is, and a convert method that takes a function from T to another type and gives back a ResultValue of that type. The accessor alone would be enough in principle, but every step that changes the type would then repeat the same three-way branch, and the empty case is easy to forget. Keeping that branch in the class that owns the two fields means it is written once.

I considered having getValue throw when an error is present. That would change what existing callers get, since a failed result has a null value today, and code that reads the value first and asks hasError afterwards would break. A separate throwing accessor is possible too, but with getException in place a caller can throw the exception itself, so I leave that out. Nothing about getValue, hasValue or hasError needs to move.

Inside convert, one test on hasValue covers both outcomes without a value. When it is false I build the new result from this.exception. For a failed result that carries the same exception instance across. For an empty one the field is null, so the new result has neither a value nor an error, which is exactly the empty state. The function runs only when there is a value, so it never sees null from this class. Overload choice is safe as well: the argument in the failure branch is typed MarkdownException and the one in the success branch is typed by R, so each goes to the intended constructor.

Take a result built from an exception e as a ResultValue of String. Today hasError gives true and there is no way from there to e. Afterwards getException returns e itself, and convert(Integer::valueOf) returns a ResultValue of Integer whose hasError is true and whose getException is the same e, with valueOf never called. A result holding "42" goes through the same call to a result whose value is 42 and whose getException is null.

Two edges deserve a sentence in the documentation. If the function returns null, the new result is empty, because a null value counts as no value. If the function throws, the exception simply leaves convert; I do not catch it, since turning arbitrary failures into a MarkdownException would hide programming mistakes. Both methods are final like hasError, so a subclass that already declares a method with the same signature would clash. I think that is unlikely for such a small holder, but it still has to be checked.

The two methods carry the Exported marker, and the accessor also the PropertyMarker, in line with their neighbours. I give them no DocReference, because I have no documented signature to point to and would rather not make one up. The header comment should mention both abilities. A test should pin down that the exception comes back as the same instance, that convert keeps it without calling the function, that an empty result stays empty, and that a present value is converted, including the case where the function returns null.

@@ -2,6 +2,8 @@
  * Holds the outcome of an operation as either a value of T or a MarkdownException. Each
  * constructor sets at most one of the two, so hasValue and hasError are never both true for an
  * instance made here. The no-argument constructor leaves both unset and reports neither.
+ * The exception can be read back with getException, and convert changes the value type while
+ * keeping an error or an empty result as it is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.parser2;
 
@@ -12,6 +14,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.core.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.core.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax.MarkdownException;
+import java.util.function.Function;
 
 @ApiType
 @DocReference(signature = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.ResultValue`1")
@@ -36,6 +39,16 @@
     public ResultValue(MarkdownException exception) {
         // Leaves the value null, so a non-null exception gives hasError true and hasValue false.
         this.exception = exception;
+    }
+    /**
+     * Returns the exception this result was built with, the same instance and not a copy.
+     *
+     * @return the exception, or null when hasError is false
+     */
+    @PropertyMarker
+    @Exported
+    public final MarkdownException getException() {
+        return this.exception;
     }
     @PropertyMarker
     @Exported
@@ -66,4 +79,22 @@
     public final boolean hasError() {
         return this.exception != null;
     }
+    /**
+     * Turns this result into one of another value type. The converter is called only when there
+     * is a value; anything it throws is passed on to the caller.
+     *
+     * @param converter makes the new value from the present one; if it returns null, the new
+     *                  result has no value
+     * @param <R> the value type of the new result
+     * @return a result with the converted value, with the same exception if this one has an
+     *         error, or an empty result if this one has neither
+     */
+    @Exported
+    public final <R> ResultValue<R> convert(Function<? super T, ? extends R> converter) {
+        if (!this.hasValue()) {
+            // The exception is null for an empty result, which makes the new one empty too.
+            return new ResultValue<R>(this.exception);
+        }
+        return new ResultValue<R>(converter.apply(this.getValue()));
+    }
 }
